The lesson-list tests repeat the same boilerplate in every case. Tab rows are looked up with casts again and again, each guarded click is written out as a wait followed by a click, and the "next screen started is X" check is copied between the detail and browser cases. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added, for example by forgetting the wait before a guarded click. The tests should state each scenario plainly while keeping every current check and the order in which things happen.

The test class opens the lesson list through its route and checks three flavours of list. The orderly case is where most of the noise sits. It casts `activity.findViewById(R.id.order_unit_tabs)` to `ViewGroup` twice, the level tabs once and the course tabs once. It also spells out `OnFastClickListenerTest.pastGate()` before each of its two guarded clicks, with a long comment explaining why the wait is there. The random and AI cases each dig a button out of a laid-out card with `rv.getChildAt(0).findViewById(...).performClick()`. They then take `nextIntent()` and compare its component class name with an expected activity's name in exactly the same shape.

None of this is wrong, but the duplication hides what each test is about. The pairing of `pastGate` with `performClick` is a rule the header comment states in words. Nothing in the code enforces it. Someone adding a guarded click has to remember to write the wait by hand.

I want small private helpers that each capture one of these repeated idioms, so each test body reads as its scenario. The first looks up a row of tabs or entries by id and returns it as a `ViewGroup`. Because `findViewById` is generic, the helper needs no cast at all. This matches how the random test already declares `groups` and `entries`.

The second is `gatedClick(View)`. It waits out the fast-click window and then clicks. It absorbs the explanatory comment as its javadoc, and the header comment is updated to point at it instead of at `pastGate`.

The third takes the next started intent, asserts that its component class name equals the given screen's name, and returns the intent so callers can go on reading extras. The fourth clicks a button with a given id inside the card laid out at a given position.

I considered folding the wait into every click helper, including the card-button one. I decided against it. The random case clicks `tv_card_left` without any wait today, and the header only asks for the wait on clicks guarded by the fast-click window. Adding a wait there would change the test's timing for no reason, and it would blur which clicks are actually guarded. So the guarded and unguarded clicks stay separate helpers, and the two existing guarded clicks move to `gatedClick`.

I also considered a helper that counts requests to an endpoint. The orderly-request filter appears only once, so that would add indirection without removing any duplication. It stays inline.

In the orderly test, I look up the unit and level rows once into locals before the wait, instead of on every poll. The random test already does the same with its rows. The waiting condition is unchanged: both rows must reach exactly 2 children. The unit row local is then reused for the second-unit click, so `gatedClick(units.getChildAt(1))` replaces the cast-and-click. The locked-card click becomes `gatedClick(wide(rv).getChildAt(1))`, which keeps the relayout through `wide` just as before. The course-tab assertion still expects 2 children. The view-type assertions, the toast text check against `config_VKNoChild_Card_Lock_Click_Hint`, the wait for two `lessonListOrderly` requests and the final wait for view type 1 are all untouched.

In the random test, `groups` and `entries` come from the row helper. The wait for two entries, the two-group assertion and both selection assertions stay as they are. The left-button click goes through the card-button helper at position 0. The started intent is checked with the screen helper against `CourseDetailActivity.class`, and the returned intent still yields the parcelable `courseBean`. Its status must still be "BOOKED" and its topic "Phonics topic 1".

In the AI test, the `ll_ai_right_button` click at position 0 uses the same card-button helper. The screen helper checks `BrowserActivity.class` and returns the intent, whose "url" extra must still start with "http://127.0.0.1/ai/".

Take the detail case as an example. Today the assertion compares `CourseDetailActivity.class.getName()`, which is "com.melderio.cyvonex.engine.course_detail.activity.CourseDetailActivity", with `detail.getComponent().getClassName()`. With the helper it compares `screen.getName()` for that same class with the same component name, so the expected string is identical. If the intent pointed at `BrowserActivity` instead, both versions would fail the same `assertEquals` with the same two names. For the guarded unit-tab click, the present lines call `pastGate()` and then click child 1 of `order_unit_tabs`. The helper does exactly that in the same order, so the reload still produces a second `lessonListOrderly` request.

Edge cases are few. Looking a row up once rather than on each poll assumes the activity keeps the same container view for its lifetime. That is probably so, since the random test already relies on it for its two rows. The screen helper needs `nextIntent()`, which is an instance method inherited from the base test, so that helper cannot be static. The others can be. `gatedClick` takes a plain `View`, so `android.view.View` has to be imported alongside the existing `ViewGroup` import.

No test name changes. Because the tests live in their own class and the helpers are private, nothing outside the class is affected. Every assertion that exists today survives with the same expected values. The helpers only remove the repeated scaffolding around those checks and make the guarded-click rule something the code enforces.

@@ -3,12 +3,13 @@
  * type as extras, and checks the three kinds of list those extras lead to. Format 1 with class
  * type 1 gives an orderly list with course, level and unit tabs and locked lessons. Format 0 with
  * class type 2 gives a random list with two rows of group tabs whose lessons open their detail.
- * The AI card gives lessons that open a browser page. Clicks guarded by the fast-click window are
- * preceded by pastGate.
+ * The AI card gives lessons that open a browser page. Clicks guarded by the fast-click window go
+ * through gatedClick, which waits out the window first.
  */
 package com.melderio.cyvonex.engine.course;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,28 +53,52 @@
         return rv;
     }
 
+    /** A row of tabs or entries on the list screen. */
+    private static ViewGroup row(MyCourseListActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Clicks a view whose listener goes through the shared fast-click window, after waiting out
+     * the window so an earlier click in the same test cannot swallow this one.
+     */
+    private static void gatedClick(View view) {
+        OnFastClickListenerTest.pastGate();
+        view.performClick();
+    }
+
+    /** Clicks a button inside the lesson card laid out at the given position. */
+    private static void clickInLesson(RecyclerView rv, int position, int buttonId) {
+        rv.getChildAt(position).findViewById(buttonId).performClick();
+    }
+
+    /** Takes the next started intent, checks that it targets the given screen and returns it. */
+    private Intent opened(Class<?> screen) {
+        Intent intent = nextIntent();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void orderlyListShowsTheUnitsLessonsAndALockedOneToastsItsHint() {
         MyCourseListActivity activity = openList("EN-LIVE", 1, 1);
         RecyclerView rv = lessons(activity, 3);
+        ViewGroup units = row(activity, R.id.order_unit_tabs);
+        ViewGroup levels = row(activity, R.id.order_level_tabs);
         // levels and units arrive in either order
-        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.order_unit_tabs)).getChildCount() == 2
-                && ((ViewGroup) activity.findViewById(R.id.order_level_tabs)).getChildCount() == 2);
+        waitFor(() -> units.getChildCount() == 2 && levels.getChildCount() == 2);
         // Two course tabs are already present once the lessons have loaded.
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.order_course_tabs)).getChildCount());
+        assertEquals(2, row(activity, R.id.order_course_tabs).getChildCount());
         assertEquals(0, rv.getAdapter().getItemViewType(0));   // the booked lesson: a course card
         assertEquals(1, rv.getAdapter().getItemViewType(1));   // the next ones are locked
 
-        // The card's click goes through the shared fast-click window, so an earlier click in this
-        // test could swallow it without this wait.
-        OnFastClickListenerTest.pastGate();
-        wide(rv).getChildAt(1).performClick();
+        // The card's click goes through the shared fast-click window.
+        gatedClick(wide(rv).getChildAt(1));
         // A locked lesson only shows the configured hint in a toast; nothing is started.
         assertEquals(activity.getString(R.string.config_VKNoChild_Card_Lock_Click_Hint), ShadowToast.getTextOfLatestToast());
 
         // the second unit: its lessons replace the first unit's
-        OnFastClickListenerTest.pastGate();
-        ((ViewGroup) activity.findViewById(R.id.order_unit_tabs)).getChildAt(1).performClick();
+        gatedClick(units.getChildAt(1));
         // A second orderly lesson request proves the unit tab reloaded the list, and then its
         // first lesson is locked (view type 1).
         waitFor(() -> backend.requests.stream().filter(r -> r.endsWith("lessonListOrderly")).count() == 2);
@@ -84,8 +109,8 @@
     public void randomListShowsGroupTabsAndALessonOpensItsDetail() {
         MyCourseListActivity activity = openList("EN-PLAY", 0, 2);
         RecyclerView rv = lessons(activity, 3);
-        ViewGroup groups = activity.findViewById(R.id.ll_disorder_level_one_container);
-        ViewGroup entries = activity.findViewById(R.id.ll_disorder_level_two_container);
+        ViewGroup groups = row(activity, R.id.ll_disorder_level_one_container);
+        ViewGroup entries = row(activity, R.id.ll_disorder_level_two_container);
         // The second row of entries fills in after the groups; the first group and its first entry
         // start selected.
         waitFor(() -> entries.getChildCount() == 2);
@@ -95,9 +120,8 @@
 
         // The left button of the booked lesson opens the detail screen, passing the lesson as a
         // parcelable CourseBean.
-        rv.getChildAt(0).findViewById(R.id.tv_card_left).performClick();
-        Intent detail = nextIntent();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        clickInLesson(rv, 0, R.id.tv_card_left);
+        Intent detail = opened(CourseDetailActivity.class);
         CourseBean bean = detail.getParcelableExtra("courseBean");
         assertEquals("BOOKED", bean.getClassStatus());
         assertEquals("Phonics topic 1", bean.getLessonTopic());
@@ -107,9 +131,8 @@
     public void aiLessonsGoToTheirClassroomPage() {
         MyCourseListActivity activity = openList("EN-AI", 0, 0);
         RecyclerView rv = lessons(activity, 6);   // the AI lessons of both subjects
-        rv.getChildAt(0).findViewById(R.id.ll_ai_right_button).performClick();
-        Intent page = nextIntent();
-        assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
+        clickInLesson(rv, 0, R.id.ll_ai_right_button);
+        Intent page = opened(BrowserActivity.class);
         // The page URL comes from the backend's lesson data and points under the /ai/ path on the
         // loopback host.
         assertTrue(page.getStringExtra("url").startsWith("http://127.0.0.1/ai/"));
